The Trend tab should show its end-of-list tip only when the user swipes upward on the last page. Today the test proves two cases: the tip does not appear on the first page, and it does appear on the last. Nothing checks that the tip depends on the direction of the swipe. Nothing checks that it stays away on the page just before the end. A handler that reacted to any swipe, or to any page near the end, would still pass. The tests should be able to swipe in both directions and cover these cases, so that such a regression is caught.

The trend test opens the Trend tab and waits for its five articles. It swipes up on the first page and asserts that no toast exists. Then it moves the pager to item 4, the last of the five, swipes up again and asserts that the tip reads "已经是最后一条热门了". The only gesture helper is swipeUp. It sends a down event at y 300 and an up event at y 200 50 ms later, at x 100, with no moves in between. The suite can therefore only ever swipe in one direction.

That leaves the condition behind the tip pinned down on one axis only. The test covers position: the first page gives no tip and the last page gives one. It does not cover direction, and it does not cover the page just before the end. If the fragment showed the tip for any swipe on the last page, including one going back down into the list, this test would still pass. It would also pass if the check were off by one and fired on item 3. Both are plausible mistakes in a touch handler that compares the down and up positions. I want the suite to catch them.

The need is a downward swipe alongside the upward one. I don't want to copy swipeUp and flip its numbers. Instead I'll pull the two-event gesture into a private swipe helper that takes a start and an end y. swipeUp and swipeDown become one-line calls to it. swipeUp keeps its name, its signature and exactly the events it sends today: down at 300, up at 200, 50 ms apart, at x 100. So the existing calls behave as before. swipeDown sends down at 200 and up at 300, which mirrors it.

I also considered giving swipeUp a boolean direction flag. A call reading swipeUp(vp, false) to mean a downward swipe reads badly, though. Two named helpers over one parameterised one keep every call site self-describing. The parameterised helper documents its own rule: a toY smaller than fromY makes the swipe upward.

In the existing trend test, I'll extend the end of the case. Right after the tip appears, it will assert that exactly one toast has been shown. Then it swipes down from the last page and asserts that the count is still one. The existing assertNull on the latest toast can't serve here, because the tip is already on record. ShadowToast.shownToastCount is already used in the failed-load test, and Robolectric resets it for each test, so counting is the right tool. The value 1 follows directly from the test itself: the first-page swipe showed nothing, and the last-page swipe showed the tip.

A separate test covers the cases where no tip has been shown yet, so a plain assertNull on the latest toast is enough. It starts the Trend tab with five articles and first swipes down on the first page. That is the top of the list, and nothing should suggest an end there. Then it sets the pager to item 3, checks that the page there is labelled "4/5" so the position is certain, and swipes up. Item 3 still has a page after it, so the tip must not appear. I keep this apart from the existing test because that one's assertNull on the first page relies on no toast at all, and I don't want to tangle the two orders of events.

Here is how the gestures behave with concrete values. With the present helper, the last-page case sends down at y 300 and up at y 200, and the tip appears. That stays exactly the same, since swipeUp now calls swipe(v, 300, 200). The new downward swipe on that same page sends down at y 200 and up at y 300. If the handler wrongly looked only at the page, this would produce a second toast and the count would become 2. With a correct handler, it stays at 1. On item 3, an upward swipe from 300 to 200 should leave getLatestToast null. A handler that used something like a greater-or-equal comparison against the next-to-last index would produce the tip there and fail the assertion.

There are edge cases. A downward swipe on the last page may make the pager move back a page, if it treats the two events as a fling. I don't assert on the current item afterwards, because without move events the pager probably doesn't drag at all. A flaky position check would add nothing to what the test is about. The same goes for the upward swipe on item 3: the pager might or might not advance, but the toast check holds either way. Both new cases dispatch to the pager view itself, as the existing swipes do, not to the pull-to-refresh container. So the downward swipe on the first page should not start a refresh through that path.

I also weighed making the pull helper configurable for short drags, but that is a different behaviour from the end tip. The comment at the top of the class lists the trend list's end tip among the things covered. I'll make it say that the tip comes only from an upward swipe on the last page, so that it stays accurate once direction is part of what the suite checks. The comment above swipeUp stays true as written, since its events are unchanged. swipeDown and the shared helper get comments in the same style, giving their coordinates and timing.

Nothing outside the class calls these private helpers, and the other tests keep their behaviour. No check is dropped or loosened. The existing trend assertions all remain, and the new ones only narrow which behaviour of the fragment passes. tip(), start and text come from the base class or this file and are used as they already are. No new imports are needed, because MotionEvent, SystemClock and ShadowToast are already imported.

What the tests now pin down is this. The end tip appears once for an upward swipe on the last page. It does not appear for a downward swipe there. It does not appear for an upward swipe one page earlier, and it does not appear for a downward swipe at the top. Together, these describe the intended condition from both sides instead of only confirming the one positive case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main tab screen under Robolectric, with a stub server answering requests. The
  * tests cover tab switching, red dots, publishing, daily voting, the daily footer countdown,
- * sharing, refresh banners, load failures and the trend list's end tip. Each test begins with
+ * sharing, refresh banners, load failures and the trend list's end tip, which only an upward
+ * swipe on the last page gives. Each test begins with
  * start, which signs in as u1, builds MainTabActivity, opens one tab and waits until that tab's
  * article list reaches an expected size; the main field it sets is then read by tab and by the
  * assertions. Pages are found among the pager's current children by their "n/total" label, and
@@ -372,6 +373,26 @@
 		idle(0);
 		swipeUp(vp);
 		assertEquals("已经是最后一条热门了", tip());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A downward swipe from the last page heads back into the list, so it adds no second tip.
+		swipeDown(vp);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void trendGivesNoEndTipForADownwardSwipeOrBeforeTheLastPage() {
+		ArticleListBaseFragment trend = start(1, R.id.btnTabTrend, 5);
+		VerticalViewPager vp = trend.getViewPager();
+		// A downward swipe on the first page points at the top of the list, not past its end.
+		swipeDown(vp);
+		assertNull(ShadowToast.getLatestToast());
+		// Item 3 is the next to last of 5, so an upward swipe there still has a page to go to and
+		// must show no tip.
+		vp.setCurrentItem(3);
+		idle(0);
+		assertEquals("4/5", text(page(trend, 3), R.id.tvTopicNum));
+		swipeUp(vp);
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	/**
@@ -379,8 +400,24 @@
 	 * between.
 	 */
 	private static void swipeUp(View v) {
+		swipe(v, 300, 200);
+	}
+
+	/**
+	 * The mirror of swipeUp: down at y 200 and up at y 300 after 50 ms, a quick 100 px downward
+	 * swipe with no moves in between.
+	 */
+	private static void swipeDown(View v) {
+		swipe(v, 200, 300);
+	}
+
+	/**
+	 * Sends a down event at fromY and an up event at toY 50 ms later, both at x 100, with no moves
+	 * in between; a toY smaller than fromY makes the swipe upward.
+	 */
+	private static void swipe(View v, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 }
